Several checks in the add-on catalog screen tests can pass even when the behaviour they are named for is broken. The filter test never confirms that Matrix was listed before it waits for it to disappear. The paging test accepts a second page that replaces the first. The catalog switch test ignores leftovers from the previous catalog and remembers only the last series opened. The hidden-row test uses a single id, so wiping the whole stored set goes unnoticed. Make each test fail in those cases, without loosening any existing check.

The common fault in these four tests is that they look at too little of the state they describe. Each one waits for or asserts a single fact, and that fact is also true in at least one broken version of the screen or view model. I want every test to pin down enough that the broken version fails.

The clearest case is the Catalog tab. The test waits until "Forrest Gump" is present, types "drama", and then waits until no node shows "Matrix". Nothing establishes that "Matrix" was ever there. If the tab only ever loads "Forrest Gump", the wait for an empty result succeeds at once, the final `assertExists()` succeeds too, and the test reports a working filter that has removed nothing.

The same test has a second, smaller weakness. The wait after typing ends as soon as "Matrix" is missing, and "Forrest Gump" is then checked once with no wait. If the tab briefly shows an empty list while it recomputes, the wait ends during that gap and the next line fails, although the final result is right. Whether the tab does this depends on `CatalogScreen` and `CatalogViewModel`, so I treat it as possible rather than certain. Waiting for both conditions together removes the dependence on it.

For that reason I want one wait that takes the texts that must be shown and the texts that must be gone, and that ends only when both conditions hold in the same pass. I call it `waitForTexts`. It keeps the 5,000 ms limit that the present waits use. Shown texts are matched exactly, as they are now. Gone texts are matched by substring, which is stricter for an absence check because it also catches a title inside a longer text.

With that wait, the filter test first requires both "Matrix" and "Forrest Gump". If only "Forrest Gump" loads, the present lines pass, while the new ones time out at the first wait. After typing "drama", the test needs "Forrest Gump" shown and "Matrix" gone. I keep the existing `assertExists()` on "Forrest Gump" as well, because `onNodeWithText` also demands a single match, and the new wait does not.

I also want the filter test to clear the text field and see both titles again. A disappearance alone cannot tell a filter from a list that has lost an item. `performTextClearance` belongs to the same Compose test library as `performTextInput`, so it only needs an import. This assumes that an empty query means the full list, which is probably how the tab works, since it starts with an empty field and its full catalog.

The paging test scrolls to index 14, the last item of the first page, and waits for "Filme 25". Suppose the page replaces its list with the second page instead of appending to it. The grid then holds "Filme 25" and its successors, so "Filme 25" can appear and the present test passes, although the user has just lost everything above it. Asking for "Filme 24" and "Filme 25" together rules that out, because "Filme 24" is the item at index 14 and exists only on the first page.

Those two titles are a safe pair to ask for together. The scroll brings index 14 into view, and appended items come after it, so "Filme 24" should stay composed when "Filme 25" arrives. I would not ask for "Filme 10" at the same moment, since a lazy grid may well have dropped it by then. Instead, the test scrolls on to index 29 and waits for "Filme 39", then returns to index 0 and waits for "Filme 10". That covers both ends of the combined list while respecting what a lazy grid composes.

This still does not count requests. If the stand-in add-on ignored its page size and returned all the titles at once, the sequence would pass. I considered asserting that "Filme 25" is missing before the scroll. That would prove little, because an off-screen item is normally absent from the semantics tree anyway, and it could also break if the page loads ahead near the end. The test should therefore claim only that the two pages end up joined in order.

The add-on page test clicks "novas" and waits for "Game of Thrones", but it never checks that the "Matrix (prévia)" item has left. A page that appends the new catalog to the old one passes today. Requiring "Matrix" to be gone by substring covers both the preview name and the plain title that a fetch of the movie catalog could bring in. With a page showing "Matrix (prévia)" next to "Game of Thrones", the present wait ends successfully, and the new one fails.

In that same test, `opened` is a nullable variable that each callback overwrites. If switching the catalog opened some other series by mistake and the later click opened "Game of Thrones", only the second value would survive and the assertion would hold. I make `opened` a list that keeps every `SeriesItem` and compare the list of names with a list containing just "Game of Thrones". That still checks the name, and it also checks that nothing else was opened and that one click opens the series once.

The hidden-row test toggles "p1" on and off and reads the result through a fresh `DalroTixViewModel`. Reading through a new instance is the right way to prove that the value is stored, so I keep it. The trouble is that "p1" is the only id involved. A toggle that empties the whole set when it shows a row again goes from "p1" hidden to nothing hidden, which is exactly what the present assertions expect. A user with two hidden add-ons would see both come back.

With "p2" in play, the expected states are "p1" alone, then both, then "p2" alone, then neither. The faulty toggle that empties the set now fails at the third state, where "p2" must still be hidden. A toggle that replaces the set with the newest id fails at the second state, where "p1" must still be hidden. I check each state through a fresh instance, so the proof of storage applies to every step and not just to the first and last.

I am leaving production code alone, since nothing in these lines shows that the app really has any of these faults. If one of the stricter tests fails, it points at a behaviour worth examining rather than at a reason to relax the check. The two assumptions to confirm when running them are that clearing the field restores the full catalog and that the grid has no extra leading item, which the existing comment about index 14 already implies.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.dalrotix.app.data.model.SeriesItem
@@ -48,6 +49,18 @@
     val rules: RuleChain = composeActivityRule(compose)
 
     /**
+     * Waits until every text in [shown] is there and no text in [gone] is, checked in one pass, so
+     * a list that is empty for a moment does not count as filtered. A [gone] text is matched by
+     * substring, so it is also caught inside a longer text.
+     */
+    private fun waitForTexts(shown: List<String>, gone: List<String> = emptyList()) {
+        compose.waitUntil(5_000) {
+            shown.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } &&
+                gone.all { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /**
      * The bundle's manifest URL uses the same host that addons.json lists. It declares a movie
      * catalog "top" and a series catalog "novas", with "top" selected, and its preview items are
      * passed in.
@@ -60,13 +73,22 @@
 
     @Test
     fun hidingAnAddonRowFromHomeIsKept() {
-        // A fresh DalroTixViewModel reads the hidden set, so the toggle must be stored outside the
-        // instance that made it. A second toggle removes the id again.
+        // A fresh DalroTixViewModel reads the hidden set, so each toggle must be stored outside the
+        // instance that made it.
         val vm = DalroTixViewModel(app)
         vm.toggleUserAddonHomeVisibility("p1")
         assertTrue("p1" in DalroTixViewModel(app).hiddenUserAddonHomeIds)
+        assertFalse("p2" in DalroTixViewModel(app).hiddenUserAddonHomeIds)
+        // Hiding another add-on adds its id and keeps the first one.
+        vm.toggleUserAddonHomeVisibility("p2")
+        assertTrue("p1" in DalroTixViewModel(app).hiddenUserAddonHomeIds)
+        assertTrue("p2" in DalroTixViewModel(app).hiddenUserAddonHomeIds)
+        // A second toggle removes its own id again and leaves the other one hidden.
         vm.toggleUserAddonHomeVisibility("p1")
         assertFalse("p1" in DalroTixViewModel(app).hiddenUserAddonHomeIds)
+        assertTrue("p2" in DalroTixViewModel(app).hiddenUserAddonHomeIds)
+        vm.toggleUserAddonHomeVisibility("p2")
+        assertFalse("p2" in DalroTixViewModel(app).hiddenUserAddonHomeIds)
     }
 
     @Test
@@ -82,19 +104,22 @@
             """[{"url": "https://addon-home.example", "manifest": {"name": "Meu Add-on", "catalogs": [
                  {"type": "movie", "id": "top", "name": "Top"}, {"type": "series", "id": "novas", "name": "Novas"}]}}]""",
         )
-        var opened: SeriesItem? = null
+        val opened = mutableListOf<SeriesItem>()
         compose.setContent {
-            // The third callback records the series the page opens.
-            UserAddonCatalogScreen(bundle(listOf(StremioMetaItem(id = "tt0133093", name = "Matrix (prévia)"))), {}, { opened = it }, {})
+            // The list keeps every series the page opens, so an unwanted one is not overwritten.
+            UserAddonCatalogScreen(bundle(listOf(StremioMetaItem(id = "tt0133093", name = "Matrix (prévia)"))), {}, { opened += it }, {})
         }
         // The preview item shows before any fetch. It is found by substring, so extra text in the
         // same node does not matter.
         compose.onNodeWithText("Matrix (prévia)", substring = true).assertExists()
         compose.onNodeWithText("novas").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Game of Thrones").fetchSemanticsNodes().isNotEmpty() }
+        // The series catalog takes the place of the movie one, so neither the preview item nor the
+        // fetched movie may stay on the page.
+        waitForTexts(shown = listOf("Game of Thrones"), gone = listOf("Matrix"))
         compose.onAllNodesWithText("Game of Thrones")[0].performClick()
-        // Opening the item passes on a SeriesItem that carries the catalog title as its name.
-        assertEquals("Game of Thrones", opened?.name)
+        // Opening the item passes on one SeriesItem that carries the catalog title as its name.
+        // Switching the catalog has opened nothing.
+        assertEquals(listOf("Game of Thrones"), opened.map { it.name })
     }
 
     @Test
@@ -109,11 +134,19 @@
                  {"type": "movie", "id": "top", "name": "Top", "extra": [{"name": "skip"}]}]}}]""",
         )
         compose.setContent { UserAddonCatalogScreen(bundle(emptyList()), {}, {}, {}) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Filme 10").fetchSemanticsNodes().isNotEmpty() }
+        waitForTexts(shown = listOf("Filme 10"))
         // The matcher picks the scrollable node that has a vertical scroll range, which is the
         // grid. Index 14 is the last item of the first page.
-        compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(14)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Filme 25").fetchSemanticsNodes().isNotEmpty() }
+        val grid = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        grid.performScrollToIndex(14)
+        // The second page follows the first one and does not replace it, so the last title of one
+        // and the first title of the other are there together.
+        waitForTexts(shown = listOf("Filme 24", "Filme 25"))
+        // Index 29 is the last of the 30 titles, and index 0 still holds the first one.
+        grid.performScrollToIndex(29)
+        waitForTexts(shown = listOf("Filme 39"))
+        grid.performScrollToIndex(0)
+        waitForTexts(shown = listOf("Filme 10"))
     }
 
     @Test
@@ -127,11 +160,16 @@
         Stubs.write("addons.json", """[{"url": "https://torrentio.strem.fun", "manifest": {"name": "Torrentio", "catalogs": [{"type": "movie", "id": "top", "name": "Top"}]}}]""")
         val model = CatalogViewModel(app)
         compose.setContent { CatalogScreen(model, onOpenMovie = {}, onOpenSeries = {}) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Forrest Gump").fetchSemanticsNodes().isNotEmpty() }
+        // Both titles must be listed first. Otherwise Matrix could be missing below without the
+        // filter having removed it.
+        waitForTexts(shown = listOf("Matrix", "Forrest Gump"))
         // Typing "drama" keeps Forrest Gump, whose genre 18 is named Drama, and removes Matrix,
         // which has no genre.
         compose.onNode(hasSetTextAction()).performTextInput("drama")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Matrix").fetchSemanticsNodes().isEmpty() }
+        waitForTexts(shown = listOf("Forrest Gump"), gone = listOf("Matrix"))
         compose.onNodeWithText("Forrest Gump").assertExists()
+        // Clearing the field brings Matrix back, so the filter only hid it.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForTexts(shown = listOf("Matrix", "Forrest Gump"))
     }
 }
